The voter screen decides in several separate places whether to show the voter list or the "no result" panel. Each place flips both views by hand: the initial display, the reload after a refresh, and the search filter, which once sets the list visible only to override it a few lines later. Because the two views must always be opposite, spreading these paired calls around makes the rule easy to break. Please gather the list/no-result switch into one place, with exactly the same visible behaviour as today.

The fragment has two mutually exclusive views for its body: `lv_voter_list` and `rl_no_result`. Whenever one is made visible, the other is hidden. Today that pairing is written out by hand in several places. The end of `onCreateView` has a nested if/else that writes the pair three times. `setData` writes it once inside the anonymous-count branch. The search `TextWatcher` writes it once before filtering, and then again in both arms of its final if/else.

Nothing is functionally wrong with this. The weakness is that every site has to remember to set both views and set them the opposite way. Reading the search code, it is also hard to tell which assignment wins.

I want one small private method that takes a single boolean. When it is true, the method shows the list and hides the panel. When it is false, it does the reverse. Every site then states only the decision, not the mechanics. I considered folding the adapter installation into the same helper, since the search path and `setData` both build a `CustomListViewVoterAdapter`. But `setData` installs its adapter unconditionally, before it knows anything about visibility. The search path installs one only when there are matches. Merging those would change when adapters are replaced, so I keep adapter creation where it is and only centralise the visibility pair.

At the end of `onCreateView`, the nested branches collapse into one condition. The list is visible when `sessionQAReactions` is non-null and non-empty, or when `anonymousCount` is not "0" (ignoring case). That is exactly the truth table of the current three-way block. With zero named voters and `anonymousCount` "3", the current code takes the else branch, then the inner if, and shows the list. The new condition evaluates to false || true and also shows the list. With no named voters and "0", both versions show the no-result panel. The explanatory comment above the block still holds.

In `setData`, the two visibility lines inside the anonymous branch become a single call with true. The surrounding behaviour stays as it is: the banner text, the banner visibility, and the fact that a zero anonymous count does not touch the list/panel pair there. I am deliberately not changing that last point, because this is a refactor.

In the search watcher, the non-blank branch currently makes the list visible before looping. That is always overridden, because the final block runs unconditionally afterwards and sets both views again. The code between the two points only builds the filtered list and touches no views. So I drop the early assignment rather than replace it. The final block becomes a local flag for whether any matches exist. The adapter is installed only when the flag is true, as now, and the helper is then called with the flag.

Take a search for "zzz" against a loaded list with no match. Today the list is first shown, then the filtered copy comes out empty, and the else arm hides the list and shows the panel. With the new lines, the list is never shown at all, and the panel ends visible with the list gone, which is the same end state. Take a search for "ann" that matches one voter. Today the list ends visible with a one-row adapter, and the new lines give the same adapter and the same visibility. The only ordering difference is that the adapter is now set before the visibility call instead of after. This is not observable, because both happen synchronously on the main thread before the next layout pass.

There are a few edge cases to keep intact. A null `sessionQAReactions` with blank search text still yields an empty copy and the panel. The existing comment about that case remains accurate. The comment saying a non-matching search hides the list rather than emptying it also stays true, because no adapter is installed in that case.

A test should pin the four visibility outcomes. First, initial display with named voters. Second, initial display with only anonymous votes. Third, initial display with neither. Fourth, a search with and without matches. In each case it should assert that exactly one of the two views is visible.

@@ -232,19 +232,17 @@
 
         // Chooses the list or the no-result panel: for example, zero named voters but
         // anonymousCount "3" still shows the list area, so the anonymous banner stays visible.
-        if (sessionQAReactions != null && sessionQAReactions.size() > 0) {
-            lv_voter_list.setVisibility(View.VISIBLE);
-            rl_no_result.setVisibility(View.GONE);
-        } else {
-            if (!anonymousCount.equalsIgnoreCase("0")) {
-                lv_voter_list.setVisibility(View.VISIBLE);
-                rl_no_result.setVisibility(View.GONE);
-            } else {
-                lv_voter_list.setVisibility(View.GONE);
-                rl_no_result.setVisibility(View.VISIBLE);
-            }
-        }
+        showVoterList((sessionQAReactions != null && sessionQAReactions.size() > 0) || !anonymousCount.equalsIgnoreCase("0"));
         return v;
+    }
+
+    /**
+     * Shows the voter list and hides the no-result panel when visible is true, and the reverse
+     * when it is false; the two views are never shown together.
+     */
+    private void showVoterList(boolean visible) {
+        lv_voter_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rl_no_result.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -277,8 +275,7 @@
                 tv_ananymous_count.setText(anonymousCount + " Anonymous Votes");
             }
             rl_anonymous_count.setVisibility(View.VISIBLE);
-            lv_voter_list.setVisibility(View.VISIBLE);
-            rl_no_result.setVisibility(View.GONE);
+            showVoterList(true);
         }
 
         if (swipeLayout.isRefreshing()) {
@@ -429,8 +426,6 @@
                     // matches a first name "Anna" or a company "Annex Ltd".
                     text = text.toLowerCase().trim();
                     if (sessionQAReactions != null) {
-                        lv_voter_list.setVisibility(View.VISIBLE);
-                        rl_no_result.setVisibility(View.GONE);
                         // The fields are tested in order with else-if, so a voter matching several
                         // fields is still added only once.
                         for (SessionQAReaction sessionQAReaction : sessionQAReactions) {
@@ -448,14 +443,11 @@
                 }
                 // Each change installs a new adapter over the matches; when nothing matches, the
                 // list is hidden rather than emptied.
-                if (!sessionQAReactions1.isEmpty()) {
-                    rl_no_result.setVisibility(View.GONE);
-                    lv_voter_list.setVisibility(View.VISIBLE);
+                boolean hasMatches = !sessionQAReactions1.isEmpty();
+                if (hasMatches) {
                     lv_voter_list.setAdapter(new CustomListViewVoterAdapter(context, R.layout.askaquestion_votes_listrow, sessionQAReactions1, displayformat, options));
-                } else {
-                    lv_voter_list.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                }
+                }
+                showVoterList(hasMatches);
             }
 
             @Override
